Querying a rule's per-world override returns a fixed 0 whenever the world has no override, regardless of the value the world actually uses. Anything that stores the command result, such as execute store, cannot tell an inherited value from a real 0. The unset command already reports the fallback value in the same situation. Query should likewise return the rule's effective value for that world, with its feedback unchanged.

unruled_queryOverride has two paths. If manager.hasOverride(key) is false, it sends the "commands.gamerule_override.none" feedback and returns a literal 0, and the comment above that return says so. Otherwise it reads manager.get(key), sends the query message and returns key.method_76149(value). So the query result is only meaningful when an override exists. Both get and in-get end up here, so both behave this way.

That 0 is inconsistent with the rest of the helper set. unruled_unsetOverride calls manager.get(key) right after removeOverride, including when removed is false and the world never had an override, and returns method_76149 of that value. The manager is therefore already asked for a value in the no-override state, and presumably answers with the server-wide fallback. A script that runs unset and then get on the same rule gets the fallback from the first command and 0 from the second. For a rule whose effective value maps to 5 through method_76149, query returns 0 today and will return 5. For a rule whose value maps to 0 anyway, nothing changes.

I'll read manager.get(key) once, before the hasOverride check, and return key.method_76149(value) from both branches. That removes the fixed 0 and the comment that documents it. The "override present" branch keeps the same value and the same message, because the read simply moves earlier. Computing the fallback myself from method_9211().method_27728().method_146().method_76185(key), as the refused path in unruled_setOverride does, would duplicate whatever fallback logic the manager has. It could also disagree with what unset reports. Going through manager.get keeps query and unset in agreement by construction.

The feedback stays as it is. The none message still says there is no override, and it keeps its arguments and the false broadcast flag, so lang files and LangFallbacks need nothing new. Only the returned int changes, and only on the no-override path. The javadoc above the method currently states "returns 0", so it has to be rewritten to describe the new result. Server-bound rules never get a get literal, since the visitor returns before registering one, so there is no extra case to handle. The in-get path still resolves the dimension argument before reaching this method, so a bad dimension fails exactly as before.

A test should set a rule on the server to a non-default value and leave a world without an override. Both get and in-get for that world should then return method_76149 of the server value while still sending the none message. After setting an override, the same commands should return the override's value, and after unset they should return the same number unset itself returned.

@@ -335,9 +335,10 @@
     }
 
     /**
-     * Reports and returns the world's override for key. Without an override it sends the none
-     * message and returns 0. With one it returns method_76149 applied to manager.get(key). Both
-     * messages pass false as the second method_9226 argument, whereas set and unset pass true.
+     * Reports the world's override for key and returns method_76149 applied to manager.get(key),
+     * the value the world currently uses. Without an override it sends the none message and the
+     * result is whatever manager.get falls back to, matching what unset reports. Both messages
+     * pass false as the second method_9226 argument, whereas set and unset pass true.
      */
     @Unique
     private static <T> int unruled_queryOverride(
@@ -348,6 +349,9 @@
         var manager = ((IGameruleOverridesProvider) world).unruled_getOverridesManager();
         var id = key.method_76148();
         var worldId = world.method_27983().method_29177();
+        // Read up front so both branches return the value the world actually uses; without an
+        // override the manager falls back the same way it does after an unset.
+        var value = manager.get(key);
         if (!manager.hasOverride(key)) {
             context.getSource().method_9226(
                     () -> class_2561.method_48322(
@@ -358,10 +362,8 @@
                     ),
                     false
             );
-            // This 0 is fixed and not derived from any rule value.
-            return 0;
-        }
-        var value = manager.get(key);
+            return key.method_76149(value);
+        }
         // The displayed value comes from method_76200 on the manager's overrides, while the
         // returned int comes from manager.get; both are read for the same key.
         context.getSource().method_9226(
